Every list screen built on the shared base list fragment inflates the same list layout, and there is no supported way to pick a different one. A screen that needs its own list layout, for example one with a header or a different empty state, has to replace view creation entirely and loses the base class's remapping of the empty, progress and list container views. Subclasses, and code that creates fragments with arguments, should be able to choose the layout to inflate while keeping that remapping. Screens that choose nothing must behave exactly as they do now.

Right now `onCreateView` always inflates `Layout.list_content`, hands the root to `setupListViews` and returns it. The layout resource is fixed in that call. Nothing in the class lets a subclass or a caller influence it. The only escape is to override `onCreateView` outright, which some subclasses probably already do. Those overrides then have to repeat the id remapping themselves, or they go without it.

I want one overridable point that decides which layout is inflated. It should sit next to `isTrackedScreen`, which is already this class's pattern for a subclass hook with a default. It also needs a way for whoever creates the fragment to choose the layout without subclassing, and fragment arguments are the natural channel for that. So the default implementation of the new protected `getListLayoutResId()` reads an int from `getArguments()` under a public key, `ARG_LIST_LAYOUT`. If there is no value, it returns `Layout.list_content`. A small public static helper, `withListLayout`, puts the id into a Bundle, creating one when given null, so callers don't have to know the key's spelling.

I considered a field with a setter instead. A setter called after construction does not survive the fragment being recreated from saved state, but arguments do. The subclass hook covers the case where the choice is fixed per class, and overriding it bypasses the argument lookup completely. I also considered making `setupListViews` protected so that custom `onCreateView` overrides could call it. That doesn't solve the problem: the layout choice would still live in each override. Widening a private method's access could also collide with a same-named private method that a subclass probably declares for itself.

The edge cases are all in the argument lookup. `getArguments()` can be null for fragments built with the no-arg constructor and no arguments, so the lookup has to check for null. A stored value of 0 is never a valid layout. Passing it to `inflate` would fail with a resource-not-found error, so 0 is treated the same as "not set" and falls back to the default. I use `getInt(ARG_LIST_LAYOUT, 0)` so that a missing key and an explicit 0 reach that fallback by the same path.

A custom layout still goes through `setupListViews`, so any views it has with ids `android.R.id.empty`, `ResourceIds.progressContainer` and `ResourceIds.listContainer` are renamed just as before. If a layout lacks one of them, `assignViewId` already swallows the resulting failure, and the other renames still happen. The layout should probably still contain a list with `android.R.id.list`. The support `ListFragment` most likely insists on one, and `setListShown` likely misbehaves without a progress container. I'll document that requirement rather than enforce it.

Here is an example. A fragment with no arguments calls `getListLayoutResId()`, which returns `Layout.list_content`. That is the same inflate as today, so every existing subclass is unaffected unless it opts in. A fragment created with `setArguments(BaseListFragment.withListLayout(null, X))` inflates `X` instead, and its empty, progress and list containers get the internal ids as before. A fragment whose arguments hold `ARG_LIST_LAYOUT` set to 0 inflates `Layout.list_content`.

Besides the inflate call, the comment above it has to change. It currently says it inflates "a custom list layout", which should now say where the layout comes from. The class Javadoc should also mention the option, because it is the first thing someone writing a new list screen reads. The key's string value becomes part of the saved arguments of any fragment given a list layout this way. It is new, so no stored state depends on it yet, but it should stay stable once chosen.

A test should pin down four cases. With null arguments, the inflated layout is `Layout.list_content`. With arguments from `withListLayout`, the chosen layout is inflated. A value of 0 falls back to the default. A subclass override of `getListLayoutResId()` wins even when arguments name another layout. It should also check that `withListLayout` keeps any existing entries in a Bundle passed to it, since it adds to that Bundle rather than replacing it.

@@ -17,6 +17,10 @@
 
 /**
  * Generic base <code>ListFragment</code> for use when implementing a ListFragment. Its lifecycle callbacks are forwarded to a FragmentDelegate
+ * <p>
+ * The list layout defaults to <code>Layout.list_content</code>. A subclass can override
+ * {@link #getListLayoutResId()}, or a caller can store a layout in the fragment's arguments with
+ * {@link #withListLayout(Bundle, int)}.
  * 
  *
  */
@@ -29,6 +33,11 @@
 	 */
 	private FragmentDelegate delegate;
 	
+	/**
+	 * Argument key holding the layout resource id to inflate instead of the default list layout.
+	 */
+	public static final String ARG_LIST_LAYOUT = "list_layout_res_id";
+	
 	public BaseListFragment() {
 		delegate = new FragmentDelegate(this, this);
 	}
@@ -52,9 +61,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflates a custom list layout, then gives three of its views the platform's internal ids
-		// before the root is returned.
-		View root = inflater.inflate(Layout.list_content, container, false);
+		// Inflates the list layout chosen by getListLayoutResId() (Layout.list_content unless an
+		// argument or subclass picks another), then gives three of its views the platform's
+		// internal ids before the root is returned.
+		View root = inflater.inflate(getListLayoutResId(), container, false);
 		setupListViews(root);
 		return root;
 	}
@@ -215,4 +225,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the layout inflated by onCreateView. By default this is the id stored under
+	 * {@link #ARG_LIST_LAYOUT} in the arguments, or <code>Layout.list_content</code> when none (or 0)
+	 * is set. The layout should contain the list and, to be renamed, the empty view, progress
+	 * container and list container.
+	 */
+	protected int getListLayoutResId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int layoutResId = args.getInt(ARG_LIST_LAYOUT, 0);
+			if (layoutResId != 0) {
+				return layoutResId;
+			}
+		}
+		return Layout.list_content;
+	}
+	
+	/**
+	 * Stores a list layout in fragment arguments so that it is inflated instead of the default.
+	 * @param args the arguments to add to, or null for a new Bundle
+	 * @param layoutResId the layout to inflate in onCreateView
+	 * @return the arguments holding the layout id
+	 */
+	public static Bundle withListLayout(Bundle args, int layoutResId) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putInt(ARG_LIST_LAYOUT, layoutResId);
+		return result;
+	}
+	
 }
